The profile screen syncs the linked student records and divisions from the server only when nothing is stored locally yet. After that first sync it always fills the list from the local store, so students or classes changed on the server never reach the screen. Subscribers who see the student section need a way to refresh it on demand, and they should be told if that refresh fails. Tapping refresh while a sync is already running should not start a second one. Resuming the screen during a sync should not start one either. Users without the student section should still see no menu.

Today onResume decides everything about the student list from one local check. When the organization type is "SCHL" and the user is a subscriber, it asks PersonService whether extension records exist for the subscriber's person id. If none exist, it starts a PersonExtnDataAsyncTask without a dialog on the thread-pool executor. If some do, it builds a PEListAdpter straight from the database. Once the first sync has stored anything, the second branch always wins. The screen never calls getPersonExtnDataList_Sync or getDivisionList_Sync again, so a child added on the server or a changed division stays out of the list indefinitely.

The options menu is switched off completely. onCreateOptionsMenu and onPrepareOptionsMenu both return false, and the comment above them says so. The activity already has a toolbar from setToolbar, so the natural home for a refresh is a toolbar action. The menu is still unused on this screen, so a refresh action there conflicts with nothing.

I add the item in code with menu.add rather than through a menu resource, because the activity builds everything else it needs in code and I do not want to touch layout or resource files. The item id is a constant set to Menu.FIRST. onCreateOptionsMenu adds it with SHOW_AS_ACTION_IF_ROOM and returns true. onPrepareOptionsMenu then decides visibility. It computes the same condition that shows layoutStudent, sets the item visible or hidden, and returns that condition. For a facility user or a non-SCHL subscriber it returns false and the item is hidden, so those users still get no menu, as they do today.

That condition now appears in two places: onResume and the menu preparation. So I move it into a small private helper, showsStudentSection, which onResume uses in place of the inline "SCHL" check. The helper also returns false while subscriberData is still null. The menu can be prepared around the first onResume, and without that check the read of getOrganizationType would throw there. In onResume subscriberData has already been assigned before the helper runs, so the branch behaves as before. The comment above the if still says both conditions are needed, and I extend it to say the refresh action stays hidden otherwise.

Because the config is re-read in every onResume, the menu has to follow it. I call invalidateOptionsMenu after subscriberData is assigned and the name, phone and emergency contact fields are filled from it, so the menu is prepared against the config the screen is actually showing. If the cached config changes the organization type between visits, the action appears or disappears to match.

Starting the sync moves into a helper, startStudentSync, which keeps the last task in a syncTask field. If that task exists and its getStatus is not AsyncTask.Status.FINISHED, no new task starts. A user-requested refresh in that case gets a short toast saying the list is already refreshing. Otherwise the helper creates the task and runs it on AsyncTask.THREAD_POOL_EXECUTOR, the executor onResume already uses. I keep that executor on purpose, because the existing comment says the sync should not wait behind other tasks on the serial executor.

onResume's empty-store branch now goes through the same helper with userRequested false. It behaves as before in the normal case: no dialog, thread-pool executor. The one difference is that a resume while an earlier sync is still running no longer stacks a second identical sync. Without the guard, the user could leave to the picker and come back during a slow first sync, and two tasks would write the same records at once. I note this in the comment on that branch.

The menu handler is onOptionsItemSelected. It reacts only to the refresh id, calls startStudentSync(true) and returns true. Every other item goes to super.onOptionsItemSelected. The toolbar's up button probably comes through that path and is probably handled in PMLCommonActivity, so it must keep reaching the superclass.

For a user-requested sync I pass showDialog true to PMLCommonTask. That presumably shows a progress dialog and closes it in super.onPostExecute, which gives the user visible feedback while the sync runs. The automatic sync keeps showDialog false.

The task's failure path is the other gap. onPostExecute does nothing on status 2, and its comment says plainly that the list is left as it was with no message. That suits the quiet automatic sync, but a user who taps refresh and sees nothing change cannot tell whether anything happened. I give PersonExtnDataAsyncTask a reportFailure field and a three-argument constructor that sets it. The existing two-argument constructor delegates with reportFailure false, so new PersonExtnDataAsyncTask(this, false) still compiles and means exactly what it did. In onPostExecute, when status is 2, reportFailure is set and the activity is not finishing, it shows a toast saying the student list could not be refreshed. I rewrite the comment there so it no longer claims there is never a message. The status 1 path is unchanged. The list is still read back from the local store through getPersonExtnListFromDB, which is why a successful refresh shows the new records. That holds as long as the sync methods write the local store, which the existing first-sync path probably already relies on.

Here is a concrete case. Take an SCHL subscriber whose local store already has two linked records, one of them in division "5A", and suppose the server now says "6A". Under the present lines onResume finds records, builds the adapter from the database and shows "5A" indefinitely, with no menu. Under the new lines the toolbar shows Refresh. Tapping it starts a sync with a dialog. On status 1 the list is rebuilt from the store and, after the sync writes it, shows "6A". If getPersonExtnDataList_Sync throws, status is 2, the list still shows "5A", and a toast reports the failure.

A second case is a facility account, where isSubcriber is false and the name field shows getFacilityName. Today no menu appears. With the change, onPrepareOptionsMenu returns false and the item is hidden, so nothing visible changes for that user. The same holds for a subscriber whose organization type is anything other than "SCHL".

Some edge cases need thought. A refresh tap that lands while the automatic first sync is still running only shows the "already refreshing" toast, and the list fills when that first sync finishes. The status check works because AsyncTask marks itself FINISHED only after onPostExecute returns. A refresh tap after the activity starts finishing is covered by the existing isFinishing check, and the new toast respects the same check. The new imports are MenuItem and Toast, both platform classes.

A test built on the existing Robolectric setup of this activity should check the following. With an SCHL subscriber config, the options menu contains the refresh item and it is visible. With a facility config, onPrepareOptionsMenu returns false and the item is hidden. Selecting the item twice in a row leaves syncTask pointing at the first task while it is unfinished. A sync forced to fail with reportFailure true shows the failure toast, and with the two-argument constructor it shows nothing.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +55,12 @@
 	AppGenericData subscriberData;
 	ListView mListView;
 	PEListAdpter mAdapter;
+
+	/** Id of the options-menu action that re-syncs the student list. */
+	private static final int MENU_REFRESH_STUDENTS = Menu.FIRST;
+
+	/** The sync started last. No new sync starts while this one is still pending or running. */
+	PersonExtnDataAsyncTask syncTask;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,13 @@
         ((TextView) findViewById(R.id.contact)).setText (AppUtil.isBlank(subscriberData.getSubscriberPersonPhone())?"-":subscriberData.getSubscriberPersonPhone());
         ((TextView) findViewById(R.id.emgContact)).setText (!AppUtil.isBlank(subscriberData.getEmergencyContact())?subscriberData.getEmergencyContact():"-");
 
+        // The refresh action follows the config just read, so the menu is prepared again.
+        invalidateOptionsMenu();
+
         // The student section needs both conditions. Otherwise layoutStudent keeps its layout
-        // visibility and the list gets no adapter. Above this, a blank phone or emergency contact
-        // is shown as "-".
-        if ("SCHL".equals(subscriberData.getOrganizationType())
-        		&& AndroidAppUtil.isSubcriber(subscriberData)) {
+        // visibility, the list gets no adapter and the refresh action stays hidden. Above this, a
+        // blank phone or emergency contact is shown as "-".
+        if (showsStudentSection()) {
             findViewById(R.id.layoutStudent).setVisibility(View.VISIBLE);
 
         	// Checks the local store for extension records of the subscriber's person id, which
@@ -95,8 +105,9 @@
         	boolean personExtDataExists = new PersonService(this).isPersonExtDataExits (PMLAppCache.getSubscriberConfig(this).getSubscriberPersonId());
         	if (!personExtDataExists) {
         		// Runs without a dialog on the thread-pool executor, so it does not wait behind
-        		// other AsyncTasks queued on the default serial executor.
-        		new PersonExtnDataAsyncTask(this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        		// other AsyncTasks queued on the default serial executor. A sync still running
+        		// from an earlier resume or refresh is left alone instead of being doubled.
+        		startStudentSync(false);
         	} else {
         		// Builds a new adapter on every resume, so edits to the stored records appear when
         		// the user comes back.
@@ -126,16 +137,56 @@
 	}
 
     /**
-     * Returning false from both menu callbacks keeps the options menu from being shown.
+     * The options menu holds a single refresh action for the student section. It is shown only
+     * while that section is, so other users still get no menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return false;
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_STUDENTS, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	return false;
+    	boolean show = showsStudentSection();
+    	MenuItem refresh = menu.findItem(MENU_REFRESH_STUDENTS);
+    	if (refresh != null)
+    		refresh.setVisible(show);
+    	return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_REFRESH_STUDENTS) {
+    		startStudentSync(true);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True for a subscriber whose organization type is "SCHL". False until onResume has read the
+     * config.
+     */
+    private boolean showsStudentSection() {
+    	return subscriberData != null
+    			&& "SCHL".equals(subscriberData.getOrganizationType())
+    			&& AndroidAppUtil.isSubcriber(subscriberData);
+    }
+
+    /**
+     * Syncs the records and divisions unless a sync is already pending or running. A sync the
+     * user asked for shows a dialog and reports a failure; the automatic one stays silent.
+     */
+    private void startStudentSync(boolean userRequested) {
+    	if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		if (userRequested)
+    			Toast.makeText(this, "The student list is already refreshing", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	syncTask = new PersonExtnDataAsyncTask(this, userRequested, userRequested);
+    	syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     /**
@@ -143,8 +194,16 @@
      * success and 2 on any failure.
      */
     public class PersonExtnDataAsyncTask extends PMLCommonTask {
+    	/** When true, a failed sync is reported to the user instead of passing silently. */
+    	final boolean reportFailure;
+
     	public PersonExtnDataAsyncTask (AppCompatActivity actContext, boolean showDialog) {
+    		this (actContext, showDialog, false);
+    	}
+
+    	public PersonExtnDataAsyncTask (AppCompatActivity actContext, boolean showDialog, boolean reportFailure) {
     		super (actContext, showDialog);
+    		this.reportFailure = reportFailure;
     	}
     	
     	@Override
@@ -165,8 +224,10 @@
     	protected void onPostExecute (Void dummy) {
     		super.onPostExecute(dummy);
     		try {
-                // Skips touching views once the activity is finishing. On status 2 the list is
-                // left as it was, with no message.
+                // On status 2 the list is left as it was. Only a refresh the user asked for says so.
+                if (status == 2 && reportFailure && !actContext.isFinishing())
+                    Toast.makeText(actContext, "Could not refresh the student list. Please try again.", Toast.LENGTH_SHORT).show();
+                // Skips touching views once the activity is finishing.
                 if (!actContext.isFinishing()) {          
                     if (status == 1) {
                 		// Reads back from the local store rather than from the sync's return
